The "find friends" screen loads its recommended users exactly once, when it opens. If that request fails, the user sees a toast and is left with an empty list. The only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the first request is in flight.

The list should support the usual pull-down-to-refresh gesture, which fetches the recommendations again. A spinner should show while any load is in progress, including the first one. Several quick pulls must not fire overlapping requests.

Today the screen builds a RecyclerView, a backing ArrayList and an InteractionRVAdapter that shares that list in initView. initData then calls requestFollowData once. On success, the callback clears the shared list, refills it from the server and notifies the adapter. On error, it shows netCode.msg in a CustomToast and leaves the list untouched. Nothing calls requestFollowData again. So a single failed or slow response decides what the user sees for the whole visit.

Take a failure on open as the first example. The user sees the toast with the server's message and an empty list, and nothing on screen can be touched to recover. After the change, the same failure shows the spinner, then hides it and shows the same toast. Pulling the empty list down calls requestFollowData again. A success then fills the list through the same clear, addAll and notifyDataSetChanged path that already exists.

The natural gesture for a vertical list like this is pull-to-refresh, and the support library already in use provides SwipeRefreshLayout. I weighed a refresh item in the toolbar instead. That would need a new menu or string resource, and a pull is what users expect on a feed of people.

The layout declares the RecyclerView directly, and this change stays inside the activity. So in initView I wrap the RecyclerView at runtime. I take its parent, its index in that parent and its layout params, remove it, and add it to a new SwipeRefreshLayout filling that layout. Then I put the refresh layout back into the parent at the same index with the original params. Those params were created for that parent, so they remain valid there. The RecyclerView keeps its id and its adapter, and it is the refresh layout's direct child. That matters, because SwipeRefreshLayout asks its child whether it can still scroll up before taking over the gesture. A pull therefore only refreshes when the list is at the top. The layout file does not change, so anything else that inflates it or looks up rv_find_follow is probably unaffected.

The refresh listener is registered in initListener next to the existing search click listener, and it simply calls requestFollowData. Because of that, the first load and every pull go through one method, and that method is where the spinner and the in-flight state are handled.

Overlapping requests are the main edge case. A user can pull while the first load is still running, or pull twice in a row. Without a guard, two callbacks would both clear and refill the list. Clearing before addAll means the result would not show duplicates. It would still waste a request and leave the spinner's state unclear. I add a mRequesting flag. requestFollowData returns at once if it is set, and otherwise sets it before calling getRecommendFollows. Both callbacks reset it first, before the isFinishing check, so the flag cannot stay stuck if a response arrives while the activity is closing. A pull that is turned away still starts the spinner through the gesture. The open request's callback then hides it, so the spinner always ends when the data or the error arrives.

For the second example, suppose the user pulls twice in quick succession. Today there is no pull at all. After the change, the first pull starts one request and the second returns early. One response arrives, replaces the list contents and hides the spinner.

Spinner state goes through a small helper that posts setRefreshing to the refresh layout instead of calling it directly. The first call happens from initData, before the layout has been measured. Some support library versions ignore a direct setRefreshing(true) at that point, so the first load would show no spinner. Posting also keeps the calls in order, so a later false always follows an earlier true.

The success and error callbacks only touch the UI inside the existing !isFinishing() blocks, so a late response on a closing screen stays ignored. The callbacks already call notifyDataSetChanged, which suggests they run on the main thread. I rely on that for the plain boolean flag.

Several comments need mending. The file header says the list is fetched once, which becomes false; it should describe both the load on open and the reload on pull. The initData comment lists what initView must have created, and that list now includes the refresh layout. The onError comment should say that pulling again retries.

A test should pin down four things. Opening the screen issues exactly one recommendation request and shows the spinner until the callback arrives. A pull at the top of the list issues another request and replaces the contents rather than appending. A pull while a request is open issues nothing new, and the spinner still stops when the open request finishes. After an error, the list keeps its previous contents, the toast shows netCode.msg, and a following pull tries again.

@@ -1,15 +1,19 @@
 /*
- * Shows a vertical list of recommended users to follow, fetched once from the user REST engine,
- * and a search entry that opens another screen by component name. initView builds the
- * RecyclerView, its backing ArrayList and an adapter that shares that list. initData then requests
- * the recommendations, and the success callback refills the shared list in place and notifies the
- * adapter. Callbacks that arrive after the activity has started finishing are ignored.
+ * Shows a vertical list of recommended users to follow, fetched from the user REST engine when the
+ * screen opens and again whenever the list is pulled down, and a search entry that opens another
+ * screen by component name. initView builds the RecyclerView, its backing ArrayList and an adapter
+ * that shares that list, and wraps the RecyclerView in a refresh layout. initData then requests the
+ * recommendations, and the success callback refills the shared list in place and notifies the
+ * adapter. Only one request is open at a time; a pull during a request waits for that request.
+ * Callbacks that arrive after the activity has started finishing are ignored.
  */
 package cn.zenbefen.user.ui.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import cn.zenbefen.base.ui.activity.BaseActivity;
@@ -29,6 +33,11 @@
 
 public class FindFriendActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rv_find_follow;
+    private SwipeRefreshLayout srl_find_follow;
+    /**
+     * Set while a recommendation request is open, so that further pulls do not start another one.
+     */
+    private boolean mRequesting;
     private InteractionRVAdapter mFollowAdapter;
     /**
      * This is the same list instance the adapter was built with, so it is changed in place rather
@@ -56,21 +65,32 @@
         mUserBeanList = new ArrayList<>();
         mFollowAdapter = new InteractionRVAdapter(this, mUserBeanList);
         rv_find_follow.setAdapter(mFollowAdapter);
+        srl_find_follow = wrapWithRefreshLayout(rv_find_follow);
 
         userRestEngine = new UserRest();
     }
 
     @Override
     protected void initData() {
-        // Relies on initView having already created userRestEngine and the adapter.
+        // Relies on initView having already created userRestEngine, the adapter and the refresh
+        // layout.
         requestFollowData();
     }
 
     private void requestFollowData() {
+        // A pull while a request is still open is answered by that request; its callback clears
+        // the spinner the gesture started.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showRefreshing(true);
         userRestEngine.getRecommendFollows(new ArrayRCB<UserBean>() {
             @Override
             public void onSuccess(ArrayList<UserBean> recommendUsers) {
+                mRequesting = false;
                 if (!isFinishing()) {
+                    showRefreshing(false);
                     // Clearing before addAll means a repeated response replaces the list instead
                     // of appending duplicate users.
                     mUserBeanList.clear();
@@ -81,9 +101,11 @@
 
             @Override
             public void onError(NetCode netCode) {
+                mRequesting = false;
                 if (!isFinishing()) {
+                    showRefreshing(false);
                     // Shows the server's message from NetCode, and the list keeps whatever it held
-                    // before.
+                    // before. Pulling the list down again retries.
                     CustomToast.makeText(netCode.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -93,6 +115,41 @@
     @Override
     protected void initListener() {
         findViewById(R.id.ll_find_search).setOnClickListener(this);
+        srl_find_follow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFollowData();
+            }
+        });
+    }
+
+    /**
+     * The layout only declares the RecyclerView, so the refresh container is put in its place at
+     * runtime, taking over its index and layout params in the parent.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
+    /**
+     * Posted rather than set directly, so the spinner also shows for the first request, which
+     * starts before the refresh layout has been laid out.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        srl_find_follow.post(new Runnable() {
+            @Override
+            public void run() {
+                srl_find_follow.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
